Ended cooldowns are never forgotten. An entry loaded from cooldowns.yml stays in memory even after its end time has passed. Every save writes it back, so the file only ever grows with players who warped once. There is also no way to lift a player's cooldown, which matters most for the never-ending -1 kind. Even if an entry left the map, saving would not take it out of the file. Ended cooldowns should be dropped on load, on check and on save. It should also be possible to clear one player's cooldown and have that persist.

Today the constructor reads every key under the cooldowns section and puts it into the map as it is, whatever its stored end time. addCooldown puts an epoch end time, or -1, into the map. isCoolingDown compares the current time against it. Nothing ever removes an entry. The save method walks the map and calls file.set for each entry, and its comment says outright that expired entries are written too. So a player who warped once months ago keeps a line in cooldowns.yml forever, and that line is parsed again on every start.

There is a second, quieter problem in save. It only ever sets keys on the FileConfiguration that was loaded at startup. It never clears the section. If an entry were taken out of the map, its old key would still sit in the loaded configuration, and the next save would write it back. Any removal feature is pointless unless save rebuilds the section from the map. So save has to start by setting cooldowns to null and then write what the map holds. The stored format stays the same: the same path, a UUID string as the key, and a long or -1 as the value. Existing files still load.

I want a single definition of "ended" so the load, the check and the purge cannot drift apart. The existing check treats the end millisecond itself as still cooling down, because it uses now <= end. So an entry is expired exactly when its value is not -1 and now > end. A small private static helper taking end and now expresses that. It keeps the -1 rule beside the boundary rule instead of repeating both in three places.

The constructor then takes one timestamp before the loop and skips any key whose value is already expired. Cooldowns that ran out while the server was down never reach the map. For example, take a stored value of 1,060,000 and a start at 2,000,000 ms. Today it is loaded and saved back unchanged. With the helper it is skipped, and because save clears the section first, the next save drops the key from the file. A stored -1 is kept under both versions. A stored 1,060,000 read at exactly 1,060,000 is still loaded, since now > end is false.

Save also has to deal with entries that expire while the server runs. I add a public purge method that iterates the entry set with an Iterator, removes expired entries and returns how many it removed. Save calls it before rebuilding the section. Making it public lets the plugin call it from a scheduled task later if it wants. The return count is cheap and useful for a log line. This needs java.util.Iterator as a new import. An empty map after purging leaves no cooldowns section at all. That matches the constructor's existing early return when the section is missing.

For lifting a cooldown, I add a method that removes the player's entry and returns whether the player actually had an active one. That means the entry existed and was not already expired. This is the only way out of a -1 cooldown short of editing the file. Together with the rebuilt save, the removal survives a restart. I considered a method that sets a new end time instead. Removal is what an admin reset means, though, and addCooldown already covers setting one.

isCoolingDown becomes a single lookup. If there is no entry, it returns false. If the entry is expired, it removes it and returns false. Otherwise it returns true. The result is the same as today for every input: -1 gives true, now <= end gives true, and anything else gives false. The only difference is that a stale entry is forgotten on the first check after it ends, so the map shrinks as players use the command. This mutates the map inside a check. The plugin most likely calls it from command handling on the main thread, and nothing iterates the map concurrently, so a plain HashMap remains fine.

getCooldownSeconds keeps its contract. It returns -1 when the player is not cooling down or the cooldown never ends, and otherwise the remaining time rounded up. I read the end value once into a local instead of two map lookups. The lazy removal in isCoolingDown happens before the get, and only for expired entries, so the unboxing cannot hit a null there. With an end at 1,001,500 and now at 1,000,000 the result is still ceil(1.5) = 2.

A cooldown that ends between isCoolingDown and the subtraction can give a slightly negative fraction. Math.ceil turns that into zero, exactly as today. COOLDOWN_SECONDS is never consulted at load time, so changing the setting does not reinterpret stored values. Entries with a malformed UUID and an unexpired value would still throw from UUID.fromString as they do now. I am leaving that alone because it is not what this change is about.

Tests should pin down a few things. An expired stored value is not loaded and disappears from the file after save. A -1 value survives load, save and checks until it is removed. The end millisecond still counts as cooling down. Removing a cooldown returns true for an active or never-ending entry and false for a missing or expired one, and the removal persists across a save and reload. The purge method returns the number of expired entries it dropped and leaves active ones alone.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,14 +44,22 @@
             return;
         }
         ConfigurationSection conSec = file.getConfigurationSection("cooldowns");
+        long now = new Date().getTime();
         for(String key : conSec.getKeys(false)) {
-            cooldowns.put(UUID.fromString(key), conSec.getLong(key));
+            long end = conSec.getLong(key);
+            // Cooldowns that ended while the server was down are dropped instead of loaded.
+            if(isExpired(end, now)) {
+                continue;
+            }
+            cooldowns.put(UUID.fromString(key), end);
         }
     }
 
     public void save() {
+        purgeExpired();
+        // The section is rebuilt from the map, so expired and removed cooldowns leave the file.
+        file.set("cooldowns", null);
         for(Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
-            // Every entry in the map is written, including ones that have already expired.
             file.set("cooldowns."+entry.getKey().toString(), entry.getValue());
         }
         try{
@@ -71,24 +80,62 @@
         cooldowns.put(player.getUniqueId(), end);
     }
 
+    /**
+     * Remove a player's cooldown, including one that never ends.
+     *
+     * @return true if the player had a cooldown that had not yet ended
+     */
+    public boolean removeCooldown(Player player) {
+        Long end = cooldowns.remove(player.getUniqueId());
+        return end != null && !isExpired(end, new Date().getTime());
+    }
+
+    /**
+     * Remove every cooldown that has already ended.
+     *
+     * @return the number of cooldowns removed
+     */
+    public int purgeExpired() {
+        long now = new Date().getTime();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = cooldowns.entrySet().iterator();
+        while(it.hasNext()) {
+            if(isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isCoolingDown(Player player) {
-        if(cooldowns.containsKey(player.getUniqueId()) && cooldowns.get(player.getUniqueId()) == -1) {
-            return true;
+        Long end = cooldowns.get(player.getUniqueId());
+        if(end == null) {
+            return false;
         }
-        // The end millisecond itself still counts as cooling down.
-        return cooldowns.containsKey(player.getUniqueId())
-                && new Date().getTime() <= cooldowns.get(player.getUniqueId());
+        if(isExpired(end, new Date().getTime())) {
+            // An ended cooldown is forgotten on the first check after it runs out.
+            cooldowns.remove(player.getUniqueId());
+            return false;
+        }
+        return true;
     }
 
     public long getCooldownSeconds(Player player) {
         if(!isCoolingDown(player)) {
             return -1;
         }
-        if(cooldowns.get(player.getUniqueId()) == -1) {
+        long end = cooldowns.get(player.getUniqueId());
+        if(end == -1) {
             return -1;
         }
         // Remaining time is rounded up: 1,500 ms left gives 2 seconds.
-        return (long) Math.ceil((cooldowns.get(player.getUniqueId()) - new Date().getTime()) / 1000.0);
+        return (long) Math.ceil((end - new Date().getTime()) / 1000.0);
+    }
+
+    private static boolean isExpired(long end, long now) {
+        // -1 never ends; otherwise the end millisecond itself still counts as cooling down.
+        return end != -1 && now > end;
     }
 
 }
